The inspiration video popup gives almost no trace of what it does. A failed playVideo only prints a stack trace, without the URL or whether the item was set. Pause/resume taps, audio toggles and the use-prompt button leave no record. Tapping use-prompt with no callback silently closes the popup. The dismiss log says nothing about the player's state. I want the app log to show each step: what was played, why it failed, which control toggled what, and the playback and audio state at each point. Playback behaviour must not change.

The popup already writes one line to AppLog, "wdc onDismiss", and nothing else. Everything else either succeeds silently or fails into `e.printStackTrace()` in the catch of playVideo. That method does several things that can go wrong before playback starts. It builds a StandardVideoController from `AppContextHolder.getCurrentActivity()`, sets the URL, adds `playerView` as a control component and reads `item.haveAudio`. The field comment on `item` says it must be non-null before playVideo. If a caller forgets, the NullPointerException is swallowed after `setUrl` has already run, and the only evidence is a stack trace with no URL attached.

The interactive paths are just as quiet. The card and the click area both toggle between `pause()` and `start()` depending on `isPlaying()`. The audio button flips `audioOn` and the volume. The use-prompt button casts the callback to ImgVideoFragment and calls `applyInspiration(item)`, or does nothing when the callback is null, and dismisses either way. None of this is logged. A "nothing happened" report about prompt use cannot be told apart from a missing callback.

There is also a state interplay worth recording. playVideo mutes the player when the item has no audio, but `audioOn` stays true, as the field comment says. So the first tap on the audio button after a muted start goes down the "turn off" branch. A log line that prints `audioOn` next to `haveAudio` makes that sequence readable after the fact. I do not want to change the behaviour itself here. The task is diagnostics, and the toggle semantics are documented as they are.

Rather than composing the same fragments in every branch, I want one private helper that summarises the state: whether the player is playing, `audioOn`, and `haveAudio`, with "n/a" when `item` is null. If `videoView` is null it reports only that, `audioOn` and `haveAudio`. The helper is private, so nothing outside depends on it. Every new log line, plus the enriched dismiss line, appends its output. I keep the existing "wdc" prefix and keep "wdc onDismiss" at the start of the dismiss message, so anyone filtering on that text still finds it.

In playVideo, the first statement inside the try logs the URL, whether `item` is null and whether the current activity is null. The controller is built from that activity, so this is the most useful pre-flight fact. I call `getCurrentActivity()` inside the try so a surprise there still lands in the existing catch. The muted branch gets its own line noting that `audioOn` stays as it is. After `start()` I log that playback began, with the URL and the state summary. The catch logs the URL, whether the item was null and the exception's string form, then still prints the stack trace, so existing output is unchanged.

Take an example where the item is null and the URL is "a.mp4". Today the method calls setUrl("a.mp4"), throws at `item.haveAudio`, and prints a trace; AppLog gets nothing. With the new lines AppLog first shows "wdc playVideo url=a.mp4, itemNull=true, currentActivityNull=false" (assuming an activity is current), then "wdc playVideo failed, url=a.mp4, itemNull=true, error=java.lang.NullPointerException…". The player is in the same state as before, since the control flow is untouched.

For the toggles, both branches of both tap targets log which target was tapped and whether it leads to pause or start, followed by the summary. The log is written before the player call, so it records the state that drove the decision. A tap on a playing card with a silent item logs "wdc videoCard tap -> pause, playing=true, audioOn=true, haveAudio=false" and then pauses, exactly as now. The card and the click area get distinct messages, so it is clear which view took the touch. That matters because the click area probably overlays the card.

In the audio handler the outer `videoView != null` checks currently have no else. I add else branches that only log that the toggle was ignored, so the icon and flag stay as they are, and a log line after each successful switch. For use-prompt, I log the callback's class name and whether `item` is null before the cast. If the cast fails, the log shows what the callback actually was. The null-callback path gets an explicit "skipped" line. Dismissal still follows in both cases.

In onViewCreated I add one line that fires only when `videoView` or `playerView` failed to resolve from the layout. A null there would otherwise surface later as a crash in a click handler, or as a null control component passed to the controller in playVideo. When both views are found, nothing is logged, so normal startup stays quiet.

Edge cases: the helper tolerates a null `videoView` and a null `item`, so calling it from onDismiss or the catch block cannot throw. The dismiss line is still written before `release()`, so it reports the state just before the player is freed. A test should pin down that playVideo with a null item still leaves playback unstarted and does not throw. It should also check that the use-prompt button with a null callback still dismisses, and that two audio taps return `audioOn` to true with the same icons as today.

@@ -102,6 +102,10 @@
         videoView = (VideoView) view.findViewById(R.id.video_view);
         // Added as a control component to the controller that playVideo builds.
         playerView = (CustomerPlayerView) view.findViewById(R.id.dis_frg_cv);
+        if (videoView == null || playerView == null) {
+            AppLog.log("wdc onViewCreated missing views, videoView=" + videoView
+                    + ", playerView=" + playerView);
+        }
     }
 
     @Override
@@ -111,7 +115,11 @@
         } else if (v == usePromptBtn) {
             //使用灵感提示词
             if (callback != null) {
+                AppLog.log("wdc usePrompt apply, callback=" + callback.getClass().getName()
+                        + ", itemNull=" + (item == null));
                 ((ImgVideoFragment)callback).applyInspiration(item);
+            } else {
+                AppLog.log("wdc usePrompt skipped, callback is null; dismissing without applying");
             }
             // applyInspiration runs before dismissal, so the fragment receives the item while the
             // popup is still showing.
@@ -120,11 +128,13 @@
             // While playing, a tap pauses and shows the play icon. While paused, a tap hides the
             // icon and starts playback.
             if (videoView.isPlaying()) {
+                AppLog.log("wdc videoCard tap -> pause, " + describeState());
                 playBtn.setVisibility(View.VISIBLE);
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
             } else {
+                AppLog.log("wdc videoCard tap -> start, " + describeState());
                 playBtn.setVisibility(View.GONE);
                 videoView.start();
             }
@@ -136,23 +146,31 @@
                     // swapped to match in each case.
                     videoView.setVolume(0, 0);
                     audioOn = false;
+                    AppLog.log("wdc audio off, " + describeState());
+                } else {
+                    AppLog.log("wdc audio off ignored, videoView is null");
                 }
             }else {
                 if (videoView != null) {
                     videoView.setVolume(1, 1);
                     audioBtn.setImageResource(com.fentedex.baselib.R.mipmap.pay_audio);
                     audioOn = true;
+                    AppLog.log("wdc audio on, " + describeState());
+                } else {
+                    AppLog.log("wdc audio on ignored, videoView is null");
                 }
             }
 
         }else if( v == clickView){
             // The click area toggles playback exactly as the video card does.
             if (videoView.isPlaying()) {
+                AppLog.log("wdc clickView tap -> pause, " + describeState());
                 playBtn.setVisibility(View.VISIBLE);
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
             } else {
+                AppLog.log("wdc clickView tap -> start, " + describeState());
                 playBtn.setVisibility(View.GONE);
                 videoView.start();
             }
@@ -164,7 +182,8 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
-        AppLog.log("wdc onDismiss");
+        // Logged before release so the line shows the state the popup was closed in.
+        AppLog.log("wdc onDismiss, " + describeState());
         if (videoView != null) {
             // Releasing frees the player when the popup closes; playVideo would have to run again
             // to play anything.
@@ -174,6 +193,8 @@
 
     public final void playVideo(String videoUrl) {
         try {
+            AppLog.log("wdc playVideo url=" + videoUrl + ", itemNull=" + (item == null)
+                    + ", currentActivityNull=" + (AppContextHolder.getCurrentActivity() == null));
             // The controller takes the current activity as its context, not this popup's context.
             BaseVideoController controller = new StandardVideoController(AppContextHolder.getCurrentActivity());
             videoView.setVideoController(controller);
@@ -185,12 +206,31 @@
                 videoView.setMute(false);
             }else {
                 videoView.setMute(true);
+                AppLog.log("wdc playVideo muted, item has no audio; audioOn stays " + audioOn);
             }
             videoView.setLooping(true);
             videoView.start();
+            AppLog.log("wdc playVideo started, url=" + videoUrl + ", " + describeState());
 
         } catch (Exception e) {
+            AppLog.log("wdc playVideo failed, url=" + videoUrl + ", itemNull=" + (item == null)
+                    + ", error=" + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Summarises the playback state for log lines: whether the player is playing, the state the
+     * audio button last set, and whether the item has audio. Safe to call with a null player or
+     * item.
+     */
+    private String describeState() {
+        String haveAudio = item == null ? "n/a" : String.valueOf(item.haveAudio);
+        if (videoView == null) {
+            return "videoView=null, audioOn=" + audioOn + ", haveAudio=" + haveAudio;
+        }
+        return "playing=" + videoView.isPlaying()
+                + ", audioOn=" + audioOn
+                + ", haveAudio=" + haveAudio;
+    }
 }
